In the witch cutscene, the second monkey switches sides halfway through. Before the wipes it speaks from the false side. Once the witch appears, she takes over that slot, so the second monkey's later lines come from the first monkey's true-side slot, with the image swapped back and forth. Viewers see both monkeys appear in the same place and cannot tell them apart by position.

Each monkey should keep its side for the whole scene, and the witch should talk from her own face. The lines, their order, the scared-font lines and the expressions should stay as they are.

The second half of the script runs on two face slots. The false-side slot, `monkey2`, starts with the `monkey2N` image and slides through `slideMonkey2`. After the second wipe pair, `enqueueImageChange(clippedQueue, monkey2, MGraphicsManager.witchFace)` turns it into the witch. From then on the second monkey has nowhere to stand except the true-side slot `monkey`. The script therefore queues image changes on `monkey` before nearly every monkey line: `monkey2N`, `monkey1N`, `monkey2Face`, `monkey1Face`. The header comment and the inline comment both admit that one face and one slide serve both monkeys.

That is a continuity bug, not just a style choice. The header says two monkey faces talk before the witch shot, and the second one does so from the false side. After the shot it shows up on the true side, in exactly the place the first monkey uses. The only cue for who is talking is the image, and the images are near-twins (`monkey1Face` and `monkey2Face`). Position is the cue a reader relies on in a comic-style exchange, and it now points the wrong way.

Take the third line after the wipes. Today the script queues a swap of `monkey` to `monkey2N` and then calls `enqueueDialogue(monkey, slideMonkey, ..., true)`. The second monkey slides in from the true side. With the fix, the same string is spoken by `enqueueDialogue(monkey2, slideMonkey2, ..., false)`. The `monkey2` slot still holds `monkey2N` from its `initFace` call, because nothing overwrites it any more. The image is the same, but the side is now correct.

The root cause is that the witch has no face of her own. I give her one with `initFace(MGraphicsManager.witchFace, false)` and a matching `SlideBehavior2d`, built the same way as the two monkeys. She shares the false side with the second monkey. That works because the queue is strictly sequential: one face slides out before the next slides in, so the two false-side faces never occupy the stage together.

I thought about a simpler route that keeps the witch in `monkey2` and instead moves the first monkey around. That only shifts the confusion to the other monkey. I also thought about swapping `monkey2` back and forth between `witchFace` and the monkey images. That keeps one slot per side, but it means more image changes queued before lines, and an image change on a slot is exactly what made the script hard to follow. A separate slot for the witch removes the need for any witch-related swap.

The witch's face goes into the draw list where the image change used to sit, right after the second wipe pair, via `enqueueDrawLast(clippedQueue, clippedList, witchFace)`. By that point `drawWitch` has been stopped, so the new face is never layered under or over the full-frame picture. Being last in the list also puts it above the monkey faces, which matters little since they are never on screen at the same moment.

With the slots fixed, the image swaps only need to follow expression changes. The first monkey keeps `monkey1N` through its scared line and its next line, so the swap to `monkey1N` goes away. It switches to `monkey1Face` once, before its third line. The second monkey keeps `monkey2N` for its first line after the wipes and switches to `monkey2Face` once, before its next line. After the witch's four-line appearance, the present script queues a swap of `monkey` to `monkey1Face` even though the slot already shows `monkey1Face`, so it does nothing. It then swaps to `monkey2Face` for the final line. Under the new script, neither swap is needed: the first monkey still wears `monkey1Face`, and the final line goes to `monkey2`, which still wears `monkey2Face`.

Every dialogue keeps its string order, its `getStdTextDuration(getCurrStr())` duration and its extra argument where one exists. There are still thirteen `getNextStr` calls from the witch's first line to the end, so the header's count of twenty strings stays right. The scared-scale pair around the first monkey's line is untouched. One detail needs checking: the second monkey's `monkey2Face` line carried the trailing `true` in the seven-argument `enqueueDialogue`, and it now passes `false` as the side with that same trailing `true`. The overload takes two booleans, so it compiles. I still want to confirm that whatever the last flag does behaves the same for a false-side face.

The witch's four-line block keeps its shape. The slide-in and slide-out now name `witchFace` and `slideWitchFace` instead of `monkey2` and `slideMonkey2`. The three `enqueueTyper` lines in between do not touch any face, so they stay as they are, and the comment above the block is still accurate. The caller only constructs the cinema with its image group, so nothing outside changes.

The comments need updating because the change makes them false. The header claimed that the false-side face changes to the witch and that one true-side slot voices both monkeys. The comment after the wipes said the false-side slot carries the witch's face. The comment before the monkey lines described switching the true-side slot between all four monkey images. Each is rewritten to describe the separate witch face and the rule that a monkey's image changes only with its expression.

For testing, the most useful check is to walk the queue and record, for each dialogue after the wipes, which `VisRectangle` slides in and what image it holds. The expected sequence is: witch; first monkey (`monkey1N`, scared scale); second monkey (`monkey2N`); witch; first monkey (`monkey1N`); second monkey (`monkey2Face`); first monkey (`monkey1Face`); witch for four lines; first monkey (`monkey1Face`); second monkey (`monkey2Face`).

Two further assertions are worth making. First, `monkey` never holds a `monkey2` image and `monkey2` never holds `witchFace`. Second, the typer still receives the twenty strings in the same order.

@@ -1,10 +1,10 @@
 /*
  * Scripts the witch cutscene. Two monkey faces talk outside the witch's hut, then a wipe-framed
- * shot shows the witch picture for a while. The talk then goes on with the false-side face changed
- * to the witch. The font scale switches to SCARED_SCALE just before selected lines and back to
- * COMIC_FONT_SCALE right after, and the true-side face image is swapped so one slot voices both
- * monkeys. Twenty strings are read from MStrings.cinema4 through one shared TextTyper before the
- * scene transitions out.
+ * shot shows the witch picture for a while. The talk then goes on with a third face for the witch,
+ * which shares the false side with the second monkey while each monkey keeps its own side. The
+ * font scale switches to SCARED_SCALE just before selected lines and back to COMIC_FONT_SCALE right
+ * after, and a monkey's face image is swapped only when its expression changes. Twenty strings are
+ * read from MStrings.cinema4 through one shared TextTyper before the scene transitions out.
  */
 package lorlario.scenes.cinemas;
 
@@ -47,6 +47,10 @@
 	    VisRectangle monkey2 = initFace(MGraphicsManager.monkey2N, false);
 	    SlideBehavior2d slideMonkey2 = new SlideBehavior2d(monkey2, null);
 
+	    // The witch gets her own false-side face instead of taking over the second monkey's slot.
+	    VisRectangle witchFace = initFace(MGraphicsManager.witchFace, false);
+	    SlideBehavior2d slideWitchFace = new SlideBehavior2d(witchFace, null);
+
 	    TextTyper typer = new TextTyper(MGraphicsManager.comicFont, " ", 64.0, 350.0, 3);
 	    typer.setScale(COMIC_FONT_SCALE);
 
@@ -82,40 +86,36 @@
 	    enqueueWipe(clippedQueue, clippedList, 45, true);
 	    enqueueStopAction(clippedQueue, drawWitch);
 	    enqueueWipe(clippedQueue, clippedList, 45, false);
-	    // From here the false-side slot carries the witch's face. It is queued after the second
-	    // wipe pair, once the witch picture has been stopped.
-	    enqueueImageChange(clippedQueue, monkey2, MGraphicsManager.witchFace);
+	    // From here the witch speaks through her own false-side face. It is only queued for drawing
+	    // after the second wipe pair, once the witch picture has been stopped.
+	    enqueueDrawLast(clippedQueue, clippedList, witchFace);
 
-	    enqueueDialogue(monkey2, slideMonkey2, typer, getNextStr(), getStdTextDuration(getCurrStr()), false);
+	    enqueueDialogue(witchFace, slideWitchFace, typer, getNextStr(), getStdTextDuration(getCurrStr()), false);
 	    enqueueFontScale(clippedQueue, typer, SCARED_SCALE);
 	    enqueueDialogue(monkey, slideMonkey, typer, getNextStr(), getStdTextDuration(getCurrStr()), true, true);
 	    enqueueFontScale(clippedQueue, typer, COMIC_FONT_SCALE);
-	    // Before several lines, the true-side slot switches between monkey1N, monkey2N,
-	    // monkey1Face and monkey2Face, so one face and one slide serve both monkeys. Each swap is
-	    // queued right before the line it belongs to.
-	    enqueueImageChange(clippedQueue, monkey, MGraphicsManager.monkey2N);
-	    enqueueDialogue(monkey, slideMonkey, typer, getNextStr(), getStdTextDuration(getCurrStr()), true);
+	    // Each monkey keeps the side it had before the wipes, so the second monkey speaks from the
+	    // false side alongside the witch. A face image is only swapped when that monkey's
+	    // expression changes, and each swap is queued right before the line it belongs to.
+	    enqueueDialogue(monkey2, slideMonkey2, typer, getNextStr(), getStdTextDuration(getCurrStr()), false);
 	    
-	    enqueueDialogue(monkey2, slideMonkey2, typer, getNextStr(), getStdTextDuration(getCurrStr()), false);
-	    enqueueImageChange(clippedQueue, monkey, MGraphicsManager.monkey1N);
+	    enqueueDialogue(witchFace, slideWitchFace, typer, getNextStr(), getStdTextDuration(getCurrStr()), false);
 	    enqueueDialogue(monkey, slideMonkey, typer, getNextStr(), getStdTextDuration(getCurrStr()), true, true);
-	    enqueueImageChange(clippedQueue, monkey, MGraphicsManager.monkey2Face);
-	    enqueueDialogue(monkey, slideMonkey, typer, getNextStr(), getStdTextDuration(getCurrStr()), true, true);
+	    enqueueImageChange(clippedQueue, monkey2, MGraphicsManager.monkey2Face);
+	    enqueueDialogue(monkey2, slideMonkey2, typer, getNextStr(), getStdTextDuration(getCurrStr()), false, true);
 	    enqueueImageChange(clippedQueue, monkey, MGraphicsManager.monkey1Face);
 	    enqueueDialogue(monkey, slideMonkey, typer, getNextStr(), getStdTextDuration(getCurrStr()), true);
 
 	    // The witch slides in once, three more lines are typed by enqueueTyper without moving any
 	    // face, and she slides out only after them. This shows four witch lines in a single
 	    // appearance.
-	    enqueueSlideInDialogue(monkey2, slideMonkey2, typer, getNextStr(), getStdTextDuration(getCurrStr()), false);
+	    enqueueSlideInDialogue(witchFace, slideWitchFace, typer, getNextStr(), getStdTextDuration(getCurrStr()), false);
 	    enqueueTyper(clippedQueue, unclippedList, typer, getNextStr(), getStdTextDuration(getCurrStr()));
 	    enqueueTyper(clippedQueue, unclippedList, typer, getNextStr(), getStdTextDuration(getCurrStr()));
 	    enqueueTyper(clippedQueue, unclippedList, typer, getNextStr(), getStdTextDuration(getCurrStr()));
-	    enqueueSlideOutFace(clippedQueue, monkey2, slideMonkey2, false);
-	    enqueueImageChange(clippedQueue, monkey, MGraphicsManager.monkey1Face);
+	    enqueueSlideOutFace(clippedQueue, witchFace, slideWitchFace, false);
 	    enqueueDialogue(monkey, slideMonkey, typer, getNextStr(), getStdTextDuration(getCurrStr()), true, true);
-	    enqueueImageChange(clippedQueue, monkey, MGraphicsManager.monkey2Face);
-	    enqueueDialogue(monkey, slideMonkey, typer, getNextStr(), getStdTextDuration(getCurrStr()), true);
+	    enqueueDialogue(monkey2, slideMonkey2, typer, getNextStr(), getStdTextDuration(getCurrStr()), false);
 
 	    // Ends the script; the cast requires the current scene to be a CinemaScene when this
 	    // command runs.
